In ExploreClickAction, the filter and clear-search presses are sorted by type twice. The second check treats every type except 1 as "clear search", while the first uses its fallback for hot groups. Both presses also insist on receiving an ImageView that they never use, and some presses fetch the fragment's layout twice. Make each press follow one direct path that is chosen once, so that what a type does can be read in one place. Filter and clear should accept any clicked view. Everything else must behave as it does today, including the silent skip when the fragment is detached.

The class receives its type at construction, so the action is already settled when the click arrives. Even so, types 1 and 2 are matched twice: invoke sends both to handleClick, and handleClick runs its own when over the same type. Nothing can change between the two checks, because type is a private val. The second when therefore carries no information, and it makes the reader look in two places to learn what a press does.

The two fallbacks also disagree, which is the more serious part. In invoke, the else branch starts GroupChatHotActivity. In handleClick, the else branch empties the search field. That works today only because invoke lets nothing but 1 and 2 through. If somebody later routes another type to handleClick and forgets to add a branch there, the press silently clears the search text. I want that trap gone, not just documented.

The ImageView cast has the same origin. invoke casts p1 for both types, and a comment explains why the cast is safe, yet handleClick never reads its view parameter. The popup is anchored to binding.btnFilter, and clearing works on binding.etSearchCharacter. The cast can therefore only cause a failure and never helps. If the filter button became a text view or a container, the press would throw ClassCastException for a value that nobody uses.

I considered folding the two branches of handleClick into the when in invoke. That would also remove the second check, but it would leave one long method holding three unrelated bodies. I prefer two private functions without parameters, showFilterPopup and clearSearch, with invoke naming them next to 1 and 2. Neither needs the view or the type, so there is nothing to pass and nothing left to check again. The category editor stays inline under type 0, because it already has a single path and moving it would gain nothing here.

The fragment's layout is also fetched more often than necessary. The type 0 branch ends by casting fragment.binding again only to reach editCategoryView, although editView is already at hand in that branch. The clear branch reads the binding into binding and then into binding2, and uses both for the same search field. I set the listener on editView directly, and in clearSearch I take etSearchCharacter once as searchField. Emptying the field does fire the fragment's TextWatcher between the two present reads, but it is very unlikely that the watcher replaces the binding, since its job is to hide the clear button and the results layer.

The detached case needs care. At present the filter branch does nothing when fragment.context is null, and it does not touch the binding either. A detached fragment may well have no binding, so casting it to ExploreBinding before the context check could turn a quiet skip into a crash. In showFilterPopup I therefore return on a null context first, then create the SearchFilterPopup, and only then read the binding. This is the same sequence as now, with three levels of nesting less.

Take type 1 with an attached fragment. Under the present code, invoke matches 1, casts the view, and handleClick matches 1 again before showing the popup at minus 40 dp and 10 dp from btnFilter. Under the new code, invoke matches 1 and showFilterPopup shows it at the same offsets, with the same CategoryPopupDismissListener attached. With a null context, both versions return without showing anything.

Now take type 2 with "cat" in the search field. Today invoke casts the view, and handleClick reaches its else branch, sets the text to "" and hides the keyboard. Afterwards clearSearch sets the same field to "" and hides the keyboard in the same order. If the clicked view is a plain View, the present code throws at the cast and leaves "cat" in place, whereas the new code clears it. That is the only difference a caller could notice, and it only turns a failure into the expected result.

ExploreFragment builds these actions with the types 0, 1, 2 and 3 and hands them to ViewUtils.singleClick. The constructor and the invoke signature stay as they are, so those calls need no change. Type 3 still falls through to the hot group screen. The ImageView import loses its last use and goes away, and so does the comment that justified the cast. The header comment describes the detour through handleClick, so it has to describe the direct actions instead and can mention the detached case.

A test should pin down the mapping from type to action more than the internals. Type 2 invoked with a plain View should leave the search field empty, which fails under the present cast. Type 1 with a detached fragment should return without an exception, even when the binding is null. For type 0, it is worth checking that the edit listener ends up on the same view that was made visible, because the assignment now goes through editView.

@@ -1,14 +1,13 @@
 /*
  * Runs the explore header's clicks, with the branch fixed by the type given at construction. Type
- * 0 opens the category editor on a copy of the fragment's categories. Types 1 and 2 pass through
- * handleClick, which checks the type again to show the filter popup or to clear the search field.
+ * 0 opens the category editor on a copy of the fragment's categories. Type 1 shows the filter
+ * popup, unless the fragment is detached, and type 2 clears the search field.
  * Any other type opens the hot group chat screen. Every branch reads the fragment's binding or
  * activity, so these actions only work while the fragment's view exists.
  */
 package characterlist
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui2.SearchFilterPopup
@@ -45,46 +44,36 @@
                 (editBinding.contentLayout as ConstraintLayout).setVisibility(View.VISIBLE)
                 editBinding.saveView.setVisibility(View.INVISIBLE)
                 (editBinding.contentLayout as ConstraintLayout).startAnimation(editView.showAnimation)
-                (fragment.binding as ExploreBinding).editCategoryView.onEditListener = CategoryEditListener(fragment)
+                editView.onEditListener = CategoryEditListener(fragment)
             }
 
-            // The cast holds because initView attaches types 1 and 2 only to btnFilter and
-            // btnClearSearch, which are ImageViews.
-            1 -> handleClick(p1 as ImageView)
-            2 -> handleClick(p1 as ImageView)
+            1 -> showFilterPopup()
+            2 -> clearSearch()
             else -> GroupChatHotActivity.start(fragment.activity)
         }
     }
 
-    private fun handleClick(view: ImageView) {
-        when (type) {
-            1 -> {
-                // Skips the popup while the fragment is detached, since requireContext would
-                // throw.
-                if (fragment.context != null) {
-                    val filterPopup = SearchFilterPopup(fragment.requireContext(), 1)
-                    val binding = fragment.binding as ExploreBinding
-                    // The popup is anchored to the filter button, 40 dp to the left and 10 dp
-                    // down.
-                    filterPopup.showAtOffset(
-                        binding.btnFilter,
-                        -DisplayUtils.dpToPx(40),
-                        DisplayUtils.dpToPx(10)
-                    )
-                    // Closing the popup reschedules the delayed search refresh and posts a list
-                    // refresh event.
-                    val dismissListener = CategoryPopupDismissListener(fragment)
-                    (filterPopup.popupWindow as PopupWindow?)?.setOnDismissListener(dismissListener)
-                }
-            }
-            else -> {
-                val binding = fragment.binding as ExploreBinding
-                // Emptying the text fires the fragment's TextWatcher, so onSearchTextChanged hides
-                // the clear button and the results layer.
-                binding.etSearchCharacter.setText("")
-                val binding2 = fragment.binding as ExploreBinding
-                SystemUtils.hideKeyboard(binding2.etSearchCharacter)
-            }
-        }
+    private fun showFilterPopup() {
+        // Skips the popup while the fragment is detached, since requireContext would throw.
+        if (fragment.context == null) return
+        val filterPopup = SearchFilterPopup(fragment.requireContext(), 1)
+        val binding = fragment.binding as ExploreBinding
+        // The popup is anchored to the filter button, 40 dp to the left and 10 dp down.
+        filterPopup.showAtOffset(
+            binding.btnFilter,
+            -DisplayUtils.dpToPx(40),
+            DisplayUtils.dpToPx(10)
+        )
+        // Closing the popup reschedules the delayed search refresh and posts a list refresh event.
+        val dismissListener = CategoryPopupDismissListener(fragment)
+        (filterPopup.popupWindow as PopupWindow?)?.setOnDismissListener(dismissListener)
+    }
+
+    private fun clearSearch() {
+        val searchField = (fragment.binding as ExploreBinding).etSearchCharacter
+        // Emptying the text fires the fragment's TextWatcher, so onSearchTextChanged hides the
+        // clear button and the results layer.
+        searchField.setText("")
+        SystemUtils.hideKeyboard(searchField)
     }
 }
